RgbaToMp4Encoder can only show each added picture for one frame. To keep a picture on screen longer, such as a pause on the finished image at the end of a clip, the caller must add the same pixels again and again, and pays for a full color conversion every time.

Let a caller say, when adding a frame, how many frame positions it should fill, with the pixels converted only once. This must also work for the last frame, and later frames must follow after the hold. A count below one should be rejected. Existing calls must behave as they do today.

Today `addFrame` does everything for exactly one frame position. It computes a timestamp as `frameCount * singleFrameMicros`, waits for an input buffer, converts `rgba` into `yuv420Data`, copies that array into the buffer and queues it, then adds one to `frameCount`. The only option it offers is `isLast`, which sets the end-of-stream flag and then drains the encoder. Nothing in the signature says how long a picture stays visible.

A caller can get a pause by calling `addFrame` repeatedly with the same array, but every call runs `rgbaToYuv420` over the whole picture and produces the same bytes as before. The caller also has to move `isLast` to the final repetition by hand, because only one call may end the stream. The export code decides `isLast` by comparing its loop index with the number of frames, so a pause at the end would complicate that comparison as well.

The smallest useful extension is a third parameter on `addFrame`, `holdFrames`, with a default of 1. I put it after `isLast` so that calls passing the pixels and the last-frame flag by position still compile and keep their meaning. I count in frames rather than milliseconds because timestamps here already derive from a frame count. A duration would need a rounding rule, and a caller who knows the frame rate can work out the count easily.

A cheaper idea would be to queue the picture once and advance `frameCount` by the hold length, leaving a gap in the timestamps. That could work in the middle of a clip, where the next frame's timestamp ends the gap. It fails for the last frame, which is the most obvious place for a pause, because no later frame follows to show how long it should last. It would also make the spacing between frames uneven. Queueing real copies keeps the spacing constant and treats every position in the clip the same way.

So I split the method in two. `addFrame` checks the count, converts the pixels once and calls a private `queueFrame` for each position to fill. `queueFrame` keeps the existing work of waiting for a buffer, copying, queueing and counting. Since `yuv420Data` is a field and only `addFrame` writes to it, its contents stay valid across all the copies. I note that on the field, because the array now has to outlive a single queue operation.

The end of the stream needs the most care. If `isLast` were passed straight through to every copy, the first copy would carry `BUFFER_FLAG_END_OF_STREAM`, and the remaining copies would be queued after the stream had ended. Only the copy with index `holdFrames - 1` may carry the flag, and only when the caller passed `isLast`. I call the parameter of `queueFrame` `endOfStream` so that it is not confused with the caller's flag. The draining loop depends on the same value, so it runs once, after the final copy.

Take an example where `singleFrameMicros` is 33_333, as it is for 30 frames per second, and `frameCount` is 9. Under the present code one call queues one picture at 299_997 and leaves `frameCount` at 10. With `holdFrames = 30`, the call queues thirty copies, the first at 299_997 and the last at 1_266_654, and leaves `frameCount` at 39. The next picture therefore follows directly after the hold. With `isLast` true and `holdFrames = 3`, the copies carry the flags 0, 0 and end of stream.

A count of zero cannot be let through quietly. With `isLast` set it would queue nothing, so the encoder would never be told that the stream is over and the clip would stay unfinished. A negative count makes no more sense. I reject both with `require` before any pixels are converted, so a bad call leaves `frameCount` and the encoder as they were.

Conversion now comes before the wait for an input buffer instead of after it. For valid pixels the queued bytes, timestamp and flags are the same for a call without the new argument. If the conversion throws, it now does so before an input buffer has been taken for that frame, which is a slightly cleaner state to fail in. Holding a frame saves conversions, but the encoder still has to encode every copy, so a long hold is not free.

A test on a device should encode a short clip with a hold in the middle and another on the last frame, then read the file back. It should check that the number of samples equals the sum of the counts and that the timestamps rise in even steps. It should also check that a call without the new argument still adds exactly one sample, and that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Encodes a sequence of RGBA frames into an H.264 track in an MP4 file. RgbaToMp4Encoder starts an
  * encoder built from yv12ToH264Format and encoderFor. For each frame it converts the pixels to the
  * YUV 4:2:0 layout the codec reports, queues the result with a timestamp taken from the frame
- * count, and passes encoded output to MediaMuxer.muxPending. Callers add frames in order, mark the
- * final one with isLast so the stream is ended and drained, then call release, which use does
- * after its block.
+ * count, and passes encoded output to MediaMuxer.muxPending. A frame may be held for several frame
+ * positions, in which case its pixels are converted once and queued once per position. Callers add
+ * frames in order, mark the final one with isLast so the stream is ended and drained, then call
+ * release, which use does after its block.
  */
 package com.rensazo.recolor.app.util.media
 
@@ -60,23 +61,48 @@
    * writes frames in that layout.
    */
   private val yuv420Format = encoder.codecInfo.supportedYuv420FormatFor(VIDEO_MIME)
+
+  /**
+   * Holds the converted pixels of the latest addFrame call, so every copy of a held frame is queued
+   * from it without converting again.
+   */
   private val yuv420Data = yuv420ArrayFor(width, height)
 
+  /**
+   * Frame positions filled so far; each copy of a held frame counts as one.
+   */
   private var frameCount = 0L
 
-  fun addFrame(rgba: ByteArray, isLast: Boolean = false) {
+  /**
+   * Adds a picture that stays visible for holdFrames frame positions. The next frame follows after
+   * the hold. With isLast, the stream ends after the final position of the hold.
+   */
+  fun addFrame(rgba: ByteArray, isLast: Boolean = false, holdFrames: Int = 1) {
+    // With no copy to queue, a last frame could never end the stream.
+    require(holdFrames > 0) { "holdFrames must be positive, was $holdFrames" }
+
+    rgbaToYuv420(rgba, yuv420Data, width, height, yuv420Format)
+
+    repeat(holdFrames) { copy ->
+      queueFrame(endOfStream = isLast && copy == holdFrames - 1)
+    }
+  }
+
+  /**
+   * Queues the pixels in yuv420Data at the next frame position, and drains the encoder if this is
+   * the end of the stream.
+   */
+  private fun queueFrame(endOfStream: Boolean) {
     val presentationTimeMicros = frameCount * singleFrameMicros
     var bufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER
-    // Output is muxed after queueing only for the last frame, until the encoder reports the end of
-    // the stream.
+    // Output is muxed after queueing only at the end of the stream, until the encoder reports that
+    // end itself.
     // Drain encoded output while waiting for a free input buffer
     while (bufferIndex < 0) {
       bufferIndex = encoder.dequeueInputBuffer(INPUT_TIMEOUT_MICROS)
       if (bufferIndex >= 0) break
       muxPending(presentationTimeMicros)
     }
-
-    rgbaToYuv420(rgba, yuv420Data, width, height, yuv420Format)
 
     val buffer = encoder.getInputBuffer(bufferIndex)
     val offset = buffer.position()
@@ -86,12 +112,12 @@
       offset,
       yuv420Data.size,
       presentationTimeMicros,
-      if (isLast) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+      if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
     )
 
     frameCount += 1
 
-    if (isLast) {
+    if (endOfStream) {
       // Each dequeue refills bufferInfo, so this spins until the output carrying the end-of-stream
       // flag has been muxed.
       while ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
